The printed notice ledger (공고대장) has a weak title block. When the department lookup fails, the department line is dropped without notice, so a printout can leave the office without saying whose ledger it is. The printout also never says when it was produced. Because the rows depend on a configured search period that moves with the clock, two printouts of the same folder can differ with nothing to tell them apart. The title block should always name the department, falling back to its ID if the name cannot be resolved, and should carry the date and time of printing.

printTitle builds the title block in a StringBuffer. It calls getDeptInfo with listInfo.hsDeptID and appends the fixed text "공고대장" and a newline. Only when rc is 0 does it append "부서 : " with di.szNodeName. It then adds a blank line and hands the whole string to printer.print. If the lookup returns anything other than 0, the department line is skipped and nothing marks the gap. The reader gets a bare "공고대장" heading followed only by a blank line and then the column headings from printHeader.

The missing department is the more serious gap on paper. A ledger is often filed or passed on, and one whose owner cannot be read from the page is close to useless. Printing nothing is a choice the code makes silently. The missing print time matters because of setIDDefaultBody: the rows are limited by fm.INDEXDATE through setDefaultSearchTimeRange and the "jhoms.cabinet.14200.search_period" setting. That period is probably relative to the current date, so the same folder printed on different days can hold different rows. The only way to relate a printout to its window is to know when it was made.

I keep the existing structure of printTitle: the local newline char, the Dept instance, the StringBuffer, and one printer.print call at the end. The department line becomes unconditional. Its value comes from a small private helper that returns di.szNodeName when rc is 0 and the name is non-empty. Otherwise it returns listInfo.hsDeptID as a string. That field probably has the same type as hsFldrID, which the query code already turns into a string with toString, so the same call fits here. If the ID is missing entirely, the helper returns an empty string rather than throwing, and the line still appears with an empty value.

The print time comes from a second private helper that formats new Date() with SimpleDateFormat. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both from the standard library. I create the formatter on each call instead of holding it in a static field, because SimpleDateFormat is not thread-safe and query builders may be used from several request threads. Creating it once per printout costs nothing worth measuring. The pattern and the title text move into private static final constants at the top of the class, so the title wording lives in one named place.

I considered printing the actual search period instead of the print time. I don't know what setDefaultSearchTimeRange pushes into aParam, whether strings, timestamps or something else, and reading the setting again here would repeat logic the parent class already owns. The print time is exact, cheap, and enough to reconstruct the window from the configured setting. Making the helpers protected, so a custom subclass could override them, would widen the API for a need nobody has, so they stay private.

Some things do not change. printHeader and the inherited printRecord keep their eight items in the same order. The query text and its parameters in setIDDefaultBody stay as they are, and printTitle still returns 0. The department check for a null or empty name is a small widening: a lookup that returns rc 0 with an empty node name shows the ID now, instead of an empty "부서 : " line. That is the intent. The class comment says only the search period and the printed titles differ from the parent, which stays true, but I extend it to say what the title block now holds.

Here is an example. Department lookup succeeds with node name "총무과" and printing happens at 09:05 on 3 March 2025. Today the block is "공고대장", "부서 : 총무과", then a blank line. With the change it becomes "공고대장", "부서 : 총무과", "출력일시 : 2025-03-03 09:05", then a blank line. Now take the same print where getDeptInfo returns a nonzero code. Today the block is "공고대장" followed by a blank line. With the change the department line shows the string form of hsDeptID, and the print-time line follows as before.

A subclass that already builds on this class inherits printTitle. Unless it overrides printTitle, its printouts gain the same two improvements with no work on its side. Nothing outside this class calls the new helpers, and no stored data or setting is touched.

A test should drive printTitle with a recording PrinterIF and check three cases. First, a successful lookup gives exactly four lines: title, department name, a print-time line matching the yyyy-MM-dd HH:mm shape, and a blank line. Second, a failed lookup still gives a department line carrying the ID. Third, printHeader still emits its eight bold items in the same order, because printRecord relies on that order.

@@ -3,13 +3,21 @@
 import com.hs.gw.common.publish.PrinterIF;
 import com.hs.gw.org.info.Dept;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reuses the QueryBuilder14100 queries and printRecord. Only the search period setting and the
- * printed titles differ.
+ * printed titles differ. The printed title block always names the department (its ID when the
+ * name cannot be resolved) and the date and time of printing.
  */
 public class QueryBuilder14200 extends QueryBuilder14100 {
+
+    /** 프린트 타이틀 */
+    private static final String PRINT_TITLE = "공고대장";
+    /** 출력일시 표기 형식 */
+    private static final String PRINT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     /** QueryBuilder
@@ -41,17 +49,40 @@
         StringBuffer sb = new StringBuffer();
 
     	rc = getDeptInfo(listInfo.hsDeptID, di);
-        sb.append("공고대장").append((char)CH_NEW_LINE);
-        if(rc == 0) { // 부서정보 불록
-            sb.append("부서 : ")
-              .append(di.szNodeName)
-              .append((char)CH_NEW_LINE);
-        }
+        sb.append(PRINT_TITLE).append((char)CH_NEW_LINE);
+        // 부서정보 블록 : 부서정보를 가져오지 못해도 부서 ID 로 표시한다.
+        sb.append("부서 : ")
+          .append(getPrintDeptName(rc, di))
+          .append((char)CH_NEW_LINE);
+        sb.append("출력일시 : ")
+          .append(getPrintDate())
+          .append((char)CH_NEW_LINE);
         sb.append((char)CH_NEW_LINE);
         printer.print(sb.toString());
         di = null;
         sb = null;
     	return 0;
+    }
+    /**
+     * 타이틀에 표시할 부서명. 부서정보를 가져오지 못한 경우 부서 ID 를 표시한다.
+     */
+    private String getPrintDeptName(int rc, Dept di)
+    {
+        if(rc == 0 && di.szNodeName != null && di.szNodeName.length() > 0) {
+            return di.szNodeName;
+        }
+        if(listInfo.hsDeptID != null) {
+            return listInfo.hsDeptID.toString();
+        }
+        return "";
+    }
+    /**
+     * 타이틀에 표시할 출력일시
+     */
+    private String getPrintDate()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat(PRINT_DATE_FORMAT);
+        return fmt.format(new Date());
     }
     /**
      * 문서의 정보별 타이틀 행을 프린트 한다.
